Migrating from the legacy app fails for an install that has saved preferences but was never registered. Such an install may have no WorkDatabase.db, an empty database or no MASTER_KEY entry, and each of these makes migrate throw, although there is nothing secret to carry over. In these cases migrate should copy the settings and finish normally. A stored fingerprint token whose key is gone should fall back to the default token. Contradictory data must still abort: more than one authenticator, credentials without an authenticator, or a database secret that cannot be decrypted.

migrate copies the settings of the legacy preferences file and then the rows of the legacy SQLite database. It treats both sources as if they always exist together. isPresent checks only the preferences file, so this migration can also apply to an install where somebody changed a setting but never registered. That install has settings worth keeping and no secrets at all, yet the present code has three separate points at which it throws.

The first point is the construction of LocalSecretsEncrypter near the start of migrate. It loads the AndroidKeyStore key at once, so a missing MASTER_KEY entry throws before the new store is even opened. An app that never encrypted anything has probably never created that key. The second point is SQLiteDatabase.openDatabase, which is called with OPEN_READONLY and therefore does not create a missing WorkDatabase.db but throws. The third point is the authenticator check, which treats zero rows in the same way as two rows and raises IllegalStateException.

All three have to change together, because fixing only one moves the failure to the next. For the key, I make workDatabaseEncrypter a lazy local, so that the key is loaded at the first decrypt call. The alternative is to let the encrypter accept a missing key, but then every decrypt would have to deal with that state. With lazy construction the class keeps its strict contract, and the expressions that call workDatabaseEncrypter.decrypt need no change.

Lazy construction has one side effect that I accept on purpose. If a fingerprint_token is stored but MASTER_KEY is gone, the failure now happens inside the try around the token's decrypt call, so the token becomes the default one, just like a token that cannot be decrypted. Today the same input aborts the whole migration. For database secrets a missing key still throws, only later: the new store is open by then and the settings are already written. The comment on the token should mention the missing key.

For the database file, I check that it exists before opening it and skip the whole database part when it does not. Catching the exception from openDatabase would be shorter, but it would also hide a database that exists and cannot be opened, and that user would silently lose the credentials. With an existence check, a damaged file still fails loudly.

An empty authenticator table needs more care, because zero rows are harmless only when there are no credentials either. Credentials without an authenticator are contradictory data, and today they abort migrate. I want to keep that, since legacy files are probably deleted only after a successful migration. So I skip the authenticator block only when its count is 0 and the credentials table is empty too, which a small query limited to one row can tell. In every other case the existing check runs unchanged, with the same exception and message.

Take an install with a preferences file, no MASTER_KEY and no WorkDatabase.db. Today LocalSecretsEncrypter() throws and not even the settings are copied. With the new code, and no stored token, the encrypter is never built, the database part is skipped and migrate reaches its closing log line. Now take a database with 0 authenticators and 0 credentials. Today it throws "Unexpected authenticator count: 0", while the new condition is false and nothing is thrown. With 0 authenticators and 2 credentials the condition is true, moveToFirst returns false, and the same message is thrown as before. With 2 authenticators the message still ends in 2.

Tests should pin down the missing database file, the database with both tables empty, and the missing key with and without a stored token, each time checking that the settings arrive. They should also confirm that two authenticators, credentials without an authenticator, and a registered database without its key still throw. The header comment says that any authenticator table without exactly one row throws, which becomes false, so it has to describe the new rule.

@@ -4,9 +4,10 @@
  * migrate copies that file's settings and then the rows of the legacy SQLite database, decrypting
  * each secret with LocalSecretsEncrypter through the AndroidKeyStore key, and writes them through
  * ProtectedAppStorageImpl. clearAfterMigration removes both legacy sources. The masterKey passed
- * to migrate supplies the XOR key encryption and the AES value encryption of the new store. An
- * authenticator table without exactly one row, or a failed decryption of a database secret, throws
- * out of migrate.
+ * to migrate supplies the XOR key encryption and the AES value encryption of the new store. When
+ * the legacy database is missing, or holds neither an authenticator nor a credential, only the
+ * settings are copied. More than one authenticator, credentials without an authenticator, or a
+ * failed decryption of a database secret throws out of migrate.
  */
 package no.ixmevex.mobile.android.mid2.data.storage.migration
 
@@ -113,9 +114,10 @@
          */
         val oldSharedPreferences = context.getSharedPreferences("preference", Context.MODE_PRIVATE)
 
-        // Constructing this loads the AndroidKeyStore key at once, so a missing MASTER_KEY entry
-        // throws here, before the new store is opened.
-        val workDatabaseEncrypter = LocalSecretsEncrypter()
+        // Constructing a LocalSecretsEncrypter throws when there is no MASTER_KEY entry, and an
+        // install that was never registered may have none. It is therefore built on first use, so
+        // the key is only required when there is a secret to decrypt.
+        val workDatabaseEncrypter by lazy { LocalSecretsEncrypter() }
 
 
         // Errors while building the store are logged and rethrown unchanged, so the caller of
@@ -157,7 +159,8 @@
             settingsUseFingerprint = oldSharedPreferences.getBoolean("is_fingerprint_activated", false)
             // A missing fingerprint_token leaves fingerprintToken unset. A stored token that fails
             // to split, decode or decrypt becomes the default token instead of aborting, unlike
-            // the database secrets below.
+            // the database secrets below. The same happens when the MASTER_KEY entry is missing,
+            // because the encrypter is then built, and fails, inside the try.
             oldSharedPreferences.getString("fingerprint_token", null)?.let { fingerprintTokenEncrypted ->
                 fingerprintToken = try {
                     workDatabaseEncrypter.decrypt(fingerprintTokenEncrypted)
@@ -172,13 +175,20 @@
              * The credentials table might have multiple rows.
              * The secrets in it are encrypted with AES/CBC/PKCS7Padding, see [LocalSecretsEncrypter].
              */
-            SQLiteDatabase.openDatabase(File(File(context.filesDir.parent, "databases"), "WorkDatabase.db").toString(), null, SQLiteDatabase.OPEN_READONLY)
-                .use { database ->
+            // isPresent checks only the preferences file, so the database may not exist. There is
+            // nothing more to copy then, and openDatabase would throw on the missing file.
+            File(File(context.filesDir.parent, "databases"), "WorkDatabase.db")
+                .takeIf { databaseFile -> databaseFile.exists() }
+                ?.let { databaseFile -> SQLiteDatabase.openDatabase(databaseFile.toString(), null, SQLiteDatabase.OPEN_READONLY) }
+                ?.use { database ->
                     database.rawQuery("SELECT * FROM authenticator", null)?.use { authenticatorCursor ->
-                        if (authenticatorCursor != null) {
-                            // Exactly one authenticator row is required. An empty table
-                            // (moveToFirst returns false) or a table with two or more rows throws
-                            // IllegalStateException carrying the row count, which aborts migrate.
+                        // Neither an authenticator nor a credential means that the legacy app was
+                        // never registered, so there is nothing to copy.
+                        if (authenticatorCursor != null && (authenticatorCursor.count != 0 || hasLegacyCredentials(database))) {
+                            // Exactly one authenticator row is required here. An empty table next
+                            // to stored credentials (moveToFirst returns false) or a table with two
+                            // or more rows throws IllegalStateException carrying the row count,
+                            // which aborts migrate.
                             if (!authenticatorCursor.moveToFirst() || authenticatorCursor.count != 1) {
                                 authenticatorCursor.close()
                                 database.close()
@@ -287,6 +297,12 @@
     }
 
     /**
+     * Reports whether the legacy credentials table holds at least one row.
+     */
+    private fun hasLegacyCredentials(database: SQLiteDatabase): Boolean =
+        database.rawQuery("SELECT credential_id FROM credentials LIMIT 1", null).use { cursor -> cursor.count != 0 }
+
+    /**
      * Deletes the legacy preferences file and the legacy database. Both boolean results are
      * ignored, so a failed delete is not reported.
      */
